Mapping layouts are only honoured on Android S and later. On older devices a widget always gets its single getLayoutId layout, however the user sizes it, and nothing is pushed at all when a callback supplies only mapping layouts. Resizing a widget also never re-renders it from its own size. Before S, the provider should pick the mapping layout that best fits the size the host reports. It should fall back sensibly when no size is known, and reload just the resized widget when a different layout becomes due. Behaviour on S and later should stay as it is.

Today updateWidget builds views in one of two ways. When SBuild.isS() holds and the callback returns a non-empty getMappingLayouts list, it builds one RemoteViews per mapping layout, keys each by new SizeF(ml.w, ml.h) and hands the map to the RemoteViews(Map) constructor, so the framework chooses by size. Otherwise it uses getLayoutId when that is non-zero, and returns without pushing anything when it is zero. So before S the mapping layouts are ignored completely. A callback that relies only on them produces an empty widget, and one that supplies both always shows the single fallback layout.

The second half of the gap is that onAppWidgetOptionsChanged only calls super. Before S the framework will not swap layouts on resize, so even a size-aware pick at update time would go stale as soon as the user drags the widget's edges. Nothing in this class reacts to that.

I want to keep the S branch exactly as it is. Before S, I want to pick one layout from the mapping list using the size the host reports in the widget's options bundle. The dp values come in four keys. The launcher convention is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. I read the orientation from the context's Configuration and build a SizeF from the two chosen values. If either value is zero or missing, I treat the size as unknown and return null.

For the pick itself I take the largest mapping layout, by area, that fits within the reported size on both axes. If none fits, I take the smallest one, so the widget shows the most compact design rather than nothing. This matches how a size list is normally meant to be read: each entry is the smallest box that layout needs. It is also close to what the framework does with the map on S. I convert ml.w and ml.h to float locals before comparing. They are already passed to the SizeF constructor, so that conversion compiles whatever numeric type they have.

Here is an example with two mapping layouts, A at 110 by 40 and B at 250 by 110, and a non-zero getLayoutId L, on a pre-S phone in portrait. With a reported min width of 250 and max height of 120, both fit, and B wins with area 27500 against 4400. Today the widget would show L. If the user shrinks it to 180 by 120, only A fits, so A is chosen. A widget reported at 100 by 30 fits neither and gets A as the smallest.

When no size is reported, I keep today's choice of getLayoutId if it is non-zero, so existing subclasses on hosts that report nothing behave as before. If it is zero, I use the smallest mapping layout instead of returning early. That case, and a reported size with a zero getLayoutId, are the only cases where a pre-S widget previously got nothing and now gets something. I consider that the point of the request, not a side effect.

The S branch and the new single-layout branch both repeat the same three steps: construct RemoteViews from the package name, call callback.onUpdate, and attach setupHomeClickPendingIntent when the body resource id is non-zero. I fold those steps into one small helper that keeps the same order. This leaves the per-branch logic readable and makes sure the click intent is attached the same way in every branch.

For the resize path, onAppWidgetOptionsChanged needs to know whether a reload is worth doing. On S it returns immediately, because the map already covers every size. Before S it returns when there is no callback, no mapping list, or no usable size in newOptions. Otherwise it runs the same pick and compares the result with the layout last pushed for that widget. I record that layout in a static SparseIntArray after a successful updateAppWidget. It is set when a layout was picked by size and cleared when the fallback path was taken.

The table is static because the system usually creates a fresh provider instance per broadcast, so an instance field would rarely survive from one broadcast to the next. Widget ids are unique across the whole host, so one table can serve every subclass, even those whose id() values coincide. Access is synchronized, because updates happen on the SAsyncTask worker while options changes arrive on the main thread. If the process dies, the table is empty and the next resize simply reloads, which is harmless. onDeleted drops the entry for each removed widget so the table does not accumulate dead ids.

For the reload itself I pull the tail of onUpdate into a private method that takes a context and an id array. It sets mContext, creates the SAsyncTask lazily, builds the task with getLoadingRunnable and submits it with the done callback that calls onLoadFinished. onUpdate then calls this method with its ids, and the options handler calls it with a one-element array. One consequence a caller will notice is that onLoadFinished now also fires after a resize-triggered reload before S. The loadJson listener is called for that single widget with its stored item id, just as during a normal update. Comparing with the pushed layout means a resize that keeps the same layout, such as 250 by 120 to 260 by 130 in the example, triggers no reload.

I considered reloading on every options change without tracking anything. But the restore path itself calls updateAppWidgetOptions, and hosts send option bundles for reasons other than size. An unconditional reload would re-run loadJson needlessly, so I keep the check. I leave onReceive alone. Its general notifyUpdate on other actions is a separate concern, and its comment stays accurate.

Some comments need correcting. The mContext field comment says it is set in onUpdate, which is no longer the only place. The null-array comment in getLoadingRunnable mentions onUpdate specifically. The SAsyncTask reuse comment moves with the code. The header comment should mention size-based layout choice and options changes, and the long branch comment in updateWidget has to describe the pre-S behaviour. Two imports are needed, Configuration and SparseIntArray.

A test should pin down several things on a pre-S configuration. Largest-fitting selection: 250 by 120 gives B. Fallback to the smallest when nothing fits: 100 by 30 gives A. Fallback to getLayoutId when the options bundle has zeros. A non-empty push when getLayoutId is zero and there is no size. No reload when the picked layout is unchanged, and a reload of exactly one widget when it changes. On S, updateWidget should still produce the mapped RemoteViews and onAppWidgetOptionsChanged should submit nothing.

@@ -4,7 +4,8 @@
  * task to SAsyncTask. For each widget, the task looks up the item id, asks the callback for JSON
  * and renders it through updateWidget; SAsyncTask's done callback then calls onLoadFinished.
  * onDeleted drops pairs, onRestored moves pairs from old to new ids, and onReceive routes the
- * library's update and click broadcasts.
+ * library's update and click broadcasts. Before S, one mapping layout is picked by the size the
+ * host reports, and a resize that calls for a different layout reloads that widget.
  */
 package com.velsadex.slib.android;
 
@@ -12,10 +13,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.SizeF;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -43,10 +46,16 @@
     private SAsyncTask mLoadingTask;
 
     /**
-     * Set in onUpdate and read by the loading task, which therefore uses the context from the most
-     * recent onUpdate.
+     * Set whenever a load starts and read by the loading task, which therefore uses the context
+     * from the most recent load.
      */
     private Context mContext;
+
+    /**
+     * Layout last pushed for each widget id when a single layout was picked from the mapping
+     * layouts by size. Widget ids are unique across providers, so one table serves all of them.
+     */
+    private static final SparseIntArray sPushedLayouts = new SparseIntArray();
 
     /**
      * Nothing is pushed when the context, SWidgets.configure.mainClass or the callback is missing,
@@ -60,41 +69,103 @@
             int layoutResId = callback.getLayoutId();
             List<SWidgets.MappingLayout> mappingLayouts = callback.getMappingLayouts();
             RemoteViews rv;
+            // Set only when a single layout is picked from the mapping layouts by size, so that a
+            // later size change can tell whether a different layout is due.
+            int pickedLayoutId = 0;
+            boolean hasMapping = mappingLayouts != null && !mappingLayouts.isEmpty();
             // When SBuild.isS() holds and mapping layouts exist, one RemoteViews is built per
-            // size, and the framework picks among them by widget size; otherwise the single
-            // getLayoutId layout is used.
-            if (SBuild.isS() && mappingLayouts != null && !mappingLayouts.isEmpty()) {
+            // size, and the framework picks among them by widget size. Before S, the mapping
+            // layout that best fits the widget's reported size is used; without a reported size,
+            // the getLayoutId layout is used, or the smallest mapping layout when there is none.
+            if (SBuild.isS() && hasMapping) {
                 Map<SizeF, RemoteViews> viewMapping = new ArrayMap<>();
                 for (SWidgets.MappingLayout ml : mappingLayouts) {
-                    RemoteViews _rv = new RemoteViews(context.getPackageName(), ml.layoutId);
-                    callback.onUpdate(_rv, context, widgetId, json);
-                    // A body resource id of 0 means no click intent is attached.
-                    if (holdResId != 0) {
-                        SWidgets.setupHomeClickPendingIntent(context, _rv, holdResId, id(), widgetId);
+                    viewMapping.put(new SizeF(ml.w, ml.h),
+                            buildViews(context, callback, ml.layoutId, holdResId, widgetId, json));
+                }
+                rv = new RemoteViews(viewMapping);
+            } else {
+                int chosenLayoutId = layoutResId;
+                if (hasMapping) {
+                    SizeF size = getWidgetSize(context, appWidgetManager.getAppWidgetOptions(widgetId));
+                    if (size != null || layoutResId == 0) {
+                        chosenLayoutId = pickMappingLayout(mappingLayouts, size);
+                        pickedLayoutId = chosenLayoutId;
                     }
-                    viewMapping.put(new SizeF(ml.w, ml.h), _rv);
-                }
-                rv = new RemoteViews(viewMapping);
-            } else if (layoutResId != 0) {
-                rv = new RemoteViews(context.getPackageName(), layoutResId);
-                callback.onUpdate(rv, context, widgetId, json);
-                if (holdResId != 0) {
-                    SWidgets.setupHomeClickPendingIntent(context, rv, holdResId, id(), widgetId);
-                }
-            } else return;
+                }
+                if (chosenLayoutId == 0) return;
+                rv = buildViews(context, callback, chosenLayoutId, holdResId, widgetId, json);
+            }
 
             try {
                 // A host failure is only logged, so the loading loop goes on to the remaining
                 // widgets.
                 appWidgetManager.updateAppWidget(widgetId, rv);
+                synchronized (sPushedLayouts) {
+                    if (pickedLayoutId != 0) sPushedLayouts.put(widgetId, pickedLayoutId);
+                    else sPushedLayouts.delete(widgetId);
+                }
             } catch (Exception e) {
                 Log.i(TAG, "[EXEX] updateAppWidget FAIL: " + e.getMessage());
             }
         }
     }
 
+    private RemoteViews buildViews(Context context, SWidgets.Callback callback, int layoutId, int holdResId, int widgetId, String json) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+        callback.onUpdate(rv, context, widgetId, json);
+        // A body resource id of 0 means no click intent is attached.
+        if (holdResId != 0) {
+            SWidgets.setupHomeClickPendingIntent(context, rv, holdResId, id(), widgetId);
+        }
+        return rv;
+    }
+
+    /**
+     * Current widget size in dp from the host's options: min width and max height in portrait,
+     * max width and min height in landscape. Null when the host reports no usable size.
+     */
+    private static SizeF getWidgetSize(Context context, Bundle options) {
+        if (context == null || options == null) return null;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int w = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int h = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (w <= 0 || h <= 0) return null;
+        return new SizeF(w, h);
+    }
+
+    /**
+     * Picks the largest mapping layout (by area) that fits within size on both axes; when none
+     * fits, or size is null, the smallest one. Returns 0 for an empty list.
+     */
+    private static int pickMappingLayout(List<SWidgets.MappingLayout> mappingLayouts, SizeF size) {
+        SWidgets.MappingLayout best = null;
+        float bestArea = 0;
+        SWidgets.MappingLayout smallest = null;
+        float smallestArea = Float.MAX_VALUE;
+        for (SWidgets.MappingLayout ml : mappingLayouts) {
+            float w = ml.w;
+            float h = ml.h;
+            float area = w * h;
+            if (smallest == null || area < smallestArea) {
+                smallest = ml;
+                smallestArea = area;
+            }
+            if (size != null && w <= size.getWidth() && h <= size.getHeight()
+                    && (best == null || area > bestArea)) {
+                best = ml;
+                bestArea = area;
+            }
+        }
+        if (best == null) best = smallest;
+        return best == null ? 0 : best.layoutId;
+    }
+
     private Runnable getLoadingRunnable(final int[] widgetIds) {
-        // A null id array yields a null task, so onUpdate submits nothing.
+        // A null id array yields a null task, so nothing is submitted.
         if (widgetIds == null) return null;
 
         return () -> {
@@ -119,9 +190,44 @@
         };
     }
 
+    private void startLoading(Context context, int[] widgetIds) {
+        mContext = context;
+        // One SAsyncTask is kept per provider instance and reused across loads.
+        if (mLoadingTask == null) mLoadingTask = new SAsyncTask();
+
+        Runnable task = getLoadingRunnable(widgetIds);
+        if (task != null) {
+            mLoadingTask.submit(task, new SAsyncTask.Callback() {
+                @Override
+                public void done(Object obj) {
+                    SWidgets.Callback callback = SWidgets.getCallback(SWidgetProvider.this.id());
+                    if (callback != null) callback.onLoadFinished(mContext);
+                }
+            });
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // From S on, the framework picks among the sized layouts itself.
+        if (SBuild.isS()) return;
+        SWidgets.Callback callback = SWidgets.getCallback(id());
+        if (callback == null) return;
+        List<SWidgets.MappingLayout> mappingLayouts = callback.getMappingLayouts();
+        if (mappingLayouts == null || mappingLayouts.isEmpty()) return;
+        SizeF size = getWidgetSize(context, newOptions);
+        if (size == null) return;
+
+        int wanted = pickMappingLayout(mappingLayouts, size);
+        int pushed;
+        synchronized (sPushedLayouts) {
+            pushed = sPushedLayouts.get(appWidgetId, 0);
+        }
+        log("luvjane onAppWidgetOptionsChanged " + appWidgetId + " wanted " + wanted + " pushed " + pushed);
+        // Only a size change that calls for a different layout reloads the widget.
+        if (wanted == 0 || wanted == pushed) return;
+        startLoading(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -132,6 +238,9 @@
         // Each removed widget's pair is deleted, and the list is saved on every match.
         for (int widgetId : appWidgetIds) {
             SWidgetItems.getInstance().delete(id(), widgetId);
+            synchronized (sPushedLayouts) {
+                sPushedLayouts.delete(widgetId);
+            }
         }
     }
 
@@ -220,19 +329,6 @@
             SWidgetItems.getInstance().update(id(), 0, widgetId, 0);
         }
 
-        mContext = context;
-        // One SAsyncTask is kept per provider instance and reused across onUpdate calls.
-        if (mLoadingTask == null) mLoadingTask = new SAsyncTask();
-
-        Runnable task = getLoadingRunnable(appWidgetIds);
-        if (task != null) {
-            mLoadingTask.submit(task, new SAsyncTask.Callback() {
-                @Override
-                public void done(Object obj) {
-                    SWidgets.Callback callback = SWidgets.getCallback(SWidgetProvider.this.id());
-                    if (callback != null) callback.onLoadFinished(mContext);
-                }
-            });
-        }
+        startLoading(context, appWidgetIds);
     }
 }
